Kills that a player's tamed animal makes on MythicMobs never count toward this stage. Only a kill whose killer is the player themselves is counted, so players who fight alongside a wolf lose progress whenever the pet lands the killing blow. The owner of a tamed animal should get credit for its kills, the same as if they had made the kill themselves.

At the moment, onMythicMobDeath returns early when e.getKiller() is null, and again when the killer is not an instanceof Player. Only after both checks does it cast to Player, look up the PlayerAccount and check hasStageLaunched and canUpdate. So a MythicMobs kill landed by a tamed wolf is thrown away before anyone is credited. The stage asks for a number of kills with no filter on how they are made, and a pet fighting for its owner is a normal way to play. Dropping those kills reads as a gap in the stage, not a rule anyone chose.

I want to resolve the killer into the player who should get credit, and keep the rest of the handler as it is. A small private helper takes the killer entity and returns a Player or null. A null killer gives null. A Player is returned as it is. A Tameable whose getOwner() is an instanceof Player gives that owner. Anything else gives null. The handler then needs one null check in place of the two it has now, and the account lookup, hasStageLaunched, canUpdate and the countdown all run on the resolved player exactly as before. I could widen the instanceof check inline in the handler, but that would tangle the cast logic with the early returns. Keeping it in one method makes the credit rule easy to read and easy to extend later. The helper takes a Bukkit Entity so that it accepts whatever entity type getKiller() hands back.

Some edge cases. An untamed wolf has no owner, so getOwner() is null, the instanceof fails and the kill is dropped as today. If the owner is offline, getOwner() probably yields an offline player object rather than a Player, so that kill is dropped too, which fits because canUpdate and finishStage need an online player. A pet whose owner does not have this stage launched is still stopped by hasStageLaunched. The file header says the count drops on kills whose killer is a player with the stage launched. That sentence becomes incomplete, so it needs to mention tamed animals. The handler comment about non-player killers also has to change. The change needs imports for AnimalTamer, Entity and Tameable.

Take a stage with amount 3 and a player's tamed wolf making the killing blow. Today the handler returns at the instanceof check and the player's remaining count stays at 3. With the new rule the owner is credited, getPlayerAmount reads 3 and updateObjective stores 2. If the wolf gets the third kill while the count is at 1, the owner's stage finishes. A kill by a wild, untamed wolf still leaves the count untouched.

A test should cover four cases. A tamed animal owned by a player with the stage launched must count. An untamed animal and an animal owned by a player without the stage must not count. Direct player kills must keep decrementing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts down MythicMobs kills that players make during a quest stage. Each player's remaining
  * count is seeded from the configured amount. It drops by one on every MythicMobDeathEvent whose
- * killer is a player with this stage launched, and the last kill finishes the stage for that
+ * killer is a player with this stage launched, or a tamed animal whose owner is such a player, and
+ * the last kill finishes the stage for that
  * player. Any mob type counts, since there is no filter on name or level. The nested Creator reads
  * the amount in a chat number editor and builds the stage from it, and serialize and deserialize
  * keep only that amount, under "amount".
@@ -25,7 +26,10 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
@@ -47,12 +51,26 @@
 		return amount;
 	}
 	
+	/**
+	 * Returns the player credited with a kill: the killer itself when it is a player, or the owner
+	 * of a tamed animal when that owner is an online player. Returns null otherwise.
+	 */
+	private Player getCreditedPlayer(Entity killer) {
+		if(killer == null) return null;
+		if(killer instanceof Player) return (Player) killer;
+		if(killer instanceof Tameable) {
+			AnimalTamer owner = ((Tameable) killer).getOwner();
+			if(owner instanceof Player) return (Player) owner;
+		}
+		return null;
+	}
+	
 	@EventHandler (priority = EventPriority.MONITOR)
 	public void onMythicMobDeath(MythicMobDeathEvent e) {
-		// Kills with no killer or with a non-player killer are dropped before any account lookup.
-		if(e.getKiller() == null) return;
-		if(!(e.getKiller() instanceof Player)) return;
-		Player p = (Player) e.getKiller();
+		// Kills by a tamed animal are credited to its owner. Kills with no killer or with any other
+		// non-player killer are dropped before any account lookup.
+		Player p = getCreditedPlayer(e.getKiller());
+		if(p == null) return;
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if(!branch.hasStageLaunched(acc, this)) return;
 		if(!canUpdate(p)) return;
